The gallery screen trusts the "pos" extra completely. If it arrives outside 0..17 (negative, or past the end because the grid builds it from a different array), the screen opens with no image and no caption. The index then stays out of range: the next button and leftward swipes do nothing, and "set wallpaper" only fails through an exception. An out-of-range position should open on the first image with a correct "1/18" caption, so that paging and setting the wallpaper work from there. The wallpaper task should also reject a bad index on its own.

Today onCreate copies the "pos" extra straight into currentIndex. It then runs a loop over images that loads a picture and sets the caption only when the loop index equals pos. The comment above that loop already admits the gap: any value outside 0..17 loads no image and sets no caption, and currentIndex keeps the bad value. The extra comes from the grid, which passes its adapter position. The field comment on images says the grid indexes a different array (Utils.images), so an out-of-range value is a real possibility and not only a theory.

The bad index also spreads to everything that follows. Take pos = 20. Today the screen shows whatever the layout holds, with no "n/18" caption, and currentIndex is 20. Pressing next makes it 21. The wrap test compares with == images.length, so it never fires. No slot matches, and the code falls through to break with nothing shown. Pressing previous makes it 19, which is not below 0, so nothing matches either. The fling branches copy the same loops and behave the same way. The wallpaper button reaches images[20], which throws ArrayIndexOutOfBoundsException. The catch turns that into the failure toast, so the error is only handled by accident. Take pos = -3 instead. Previous goes to -4 and wraps to 17 ("18/18"), but next goes to -2 and matches nothing.

The cleanest fix is to make the value valid at the one place it enters. With pos < 0 or pos >= images.length, I reset pos to 0 before assigning currentIndex. Under the new lines, pos = 20 and pos = -3 both open on img1 with "Lord Vishnu - 1/18". Next then gives "2/18", and previous wraps to "18/18" as designed. I considered clamping, with negatives going to the first image and large values to the last. I prefer the first image because it matches the default that getIntExtra("pos", 0) already uses when the extra is missing entirely. I also considered teaching every wrap loop to handle arbitrary values with modulo arithmetic. That would change four copies of the paging logic to cover a state that should never exist. Guarding the entry point keeps those loops as they are.

Once pos is known to be in range, the search loop in onCreate has no purpose. I replace it with a direct load of images[currentIndex] and the same caption text, "Lord Vishnu - " + (currentIndex + 1) + "/" + images.length. The text the user sees for valid input stays exactly the same. The comment that described the no-match case becomes false, so it is replaced with one that states the invariant.

Two more comments depend on the old behaviour. The field comment on currentIndex should say that onCreate now guarantees a real slot. In the previous-button case, the comment before break says the fall-through needs currentIndex to have started above the last index. That can no longer happen, so the comment should say the break is not reached. I leave the break itself in place, because the switch still needs it structurally.

For the wallpaper task, I read currentIndex once into a local inside doInBackground. The range check and the array access then use the same value, and an out-of-range index returns early with suc still at its initial false. The result is the same failure toast as today, but it no longer depends on an exception being thrown and caught. The early return sits inside the existing try, and returning null matches the method's normal result, so onPostExecute handles it like any other failure. With onCreate guarding the entry, this check is defence for any future path that sets currentIndex. It does not change behaviour for valid indices.

Nothing a caller passes correctly changes. Grid positions 0..17 still open the same image and caption. Only values that used to produce a blank screen now produce the first image. No names, extras or strings used elsewhere change.

A test should launch the activity with pos set to 20 and to -1 and check that the caption reads "Lord Vishnu - 1/18". It should then press next and check for "2/18", and press previous twice and check for "18/18". A test with pos = 5 should still show "6/18". A wallpaper request after an out-of-range launch should set img1, not report failure.

@@ -49,8 +49,9 @@
 			new GestureListener());
 
 	/**
-	 * Index into images of the picture on screen; onCreate sets it from the "pos" extra, and the
-	 * click, fling and wallpaper code read or change it.
+	 * Index into images of the picture on screen; onCreate sets it from the "pos" extra, falling
+	 * back to 0 when the extra is outside 0..images.length - 1, so it always names a real slot.
+	 * The click, fling and wallpaper code read or change it.
 	 */
 	int currentIndex;
 	Activity act = this;
@@ -105,6 +106,12 @@
 		from = getIntent().getStringExtra("from");
 
 		pos = getIntent().getIntExtra("pos", 0);
+		// The grid builds this extra from another array, so a negative pos or one past the end of
+		// images can arrive. Fall back to the first image instead of opening a blank screen with
+		// an index the buttons, swipes and wallpaper task cannot use.
+		if (pos < 0 || pos >= images.length) {
+			pos = 0;
+		}
 		currentIndex = pos;
 
 		ivLargeImg = (ImageView) findViewById(R.id.ivLargeImg);
@@ -112,18 +119,10 @@
 		ivNext = (ImageView) findViewById(R.id.ivNext);
 		tv = (TextView) findViewById(R.id.tvName);
 		tv.setTypeface(Utils.faceDays);
-		// Only a pos inside 0..17 matches. Any other value loads no image and sets no caption, and
-		// currentIndex still keeps the out-of-range value.
-		for (int i = 0; i < images.length; i++) {
-
-			if (i == pos) {
-				Utils.loadGaleryImage(this, ivLargeImg, images[i]);
-				tv.setText("Lord Vishnu - " + (i + 1) + "/"
-						+ images.length);
-				break;
-			}
-
-		}
+		// currentIndex is always in range here, so its image and caption are always shown.
+		Utils.loadGaleryImage(this, ivLargeImg, images[currentIndex]);
+		tv.setText("Lord Vishnu - " + (currentIndex + 1) + "/"
+				+ images.length);
 		ivPrevious.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 		btnSetWallPaper.setOnClickListener(this);
@@ -159,8 +158,8 @@
 				}
 			}
 
-			// Reached only when no index matched, which needs currentIndex to have started above
-			// the last index.
+			// Not reached: onCreate keeps currentIndex inside images, so after the wrap a slot
+			// always matches.
 			break;
 
 		case R.id.ivNext:
@@ -246,10 +245,15 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Reads currentIndex when the task runs on its worker thread. A null decode leaves
+				// Reads currentIndex once when the task runs on its worker thread, and leaves suc
+				// false without decoding if it is not a slot of images. A null decode also leaves
 				// suc false, so the failure toast appears.
+				int index = currentIndex;
+				if (index < 0 || index >= images.length) {
+					return null;
+				}
 				Bitmap bit = BitmapFactory.decodeResource(act.getResources(),
-						images[currentIndex]);
+						images[index]);
 				if (bit != null) {
 
 					DisplayMetrics dm = new DisplayMetrics();
